Several clarification read endpoints are unhelpful when a request is wrong. On the letter list, the released list and the purchaser issue list, a filter value that cannot be converted is left to the framework's own error. A detail lookup that finds no letter is answered as a success. The refer-issue list accepts a source id without its type, or a type without its id, and queries anyway. Each case should fail with the platform's usual business error, saying which parameters or which clarifyId are at fault, so callers can correct the request. Valid requests must behave as before.

The read endpoints here are thin: they take what Spring binds, put the tenant in, and hand over to the service. That is fine while the request is good. When it is not, three situations end badly, and all of them are decided at this boundary rather than deeper down, so this is where I want to deal with them.

The first is the filter DTO. listClarify, queryReleasedClarify and listPurchaserIssue each declare a parameter object with no BindingResult beside it. In that arrangement Spring throws a BindException as soon as one query parameter does not convert, and the method body never starts. What the caller then reads depends on whatever general handling the application has for that exception. That probably gives either a generic failure or a long framework text, and neither is written with the person filling in a filter in mind.

The second is the detail lookup. The result of queryClarifyDetail goes straight into Results.success, whatever it is. If the service returns null for an id it does not know, which is probable for a plain lookup but still has to be checked, the caller gets a success with no letter in it. A client then has to work out that an empty success means the letter is gone. If the service already throws in that case, a null check in the controller simply never fires and does no harm.

The third is refer-issue. There clarifyId, sourceId and sourceType are loose optional parameters, and all three are passed on to listReferIssueDto as they arrive. A source is identified by its id and its type together, because an id alone does not say which kind of document it belongs to. Half of that pair still produces a query today, and the answer is either too wide or empty, with nothing to tell the caller why.

For the DTO endpoints I add a BindingResult directly after the parameter object, since Spring only connects the two when they are adjacent. The consequence matters: once that argument is present, Spring stops throwing and calls the method even though binding failed. The check therefore has to be the first statement in each of the three methods. Forgetting it in one of them would be worse than today, because a malformed filter would silently be left unset and the list would come back unfiltered.

An exception handler method for BindException inside the controller is the obvious alternative. I decide against it because it would have to build an error body itself, and the shape of that body belongs to the platform. Throwing CommonException leaves the rendering to the same place that renders other business errors. It also lets all three situations use a single mechanism.

That choice has a visible side effect: the HTTP status and envelope of a malformed filter become whatever the platform gives a CommonException, which may differ from what a BindException yields now. I think that is acceptable because the aim is precisely to report these as ordinary business errors, but any client that branches on the status for this case should be checked.

Take the letter list called with tenantId=abc. The setter receives organizationId, so the property is probably a Long, and the text cannot be converted. Under the present lines a BindException leaves the framework before setTenantId is reached. Under the new lines the method starts, finds the error and throws a CommonException reading 查询参数格式不正确：tenantId(Long). It is still a rejection, even though the path value would have replaced the tenant afterwards. I keep it that way, since accepting such input would be a separate decision.

The message lists every parameter that failed, not just the first, so a caller with two bad filters does not need two rounds. Next to each name I put the simple name of the expected type, which BindingResult can supply through getFieldType. That method may return null, and then the name stands alone. I remove duplicates, because one field could carry more than one error, and sort the entries so that the text does not depend on parameter order. The submitted value itself stays out of the text; the caller knows what was sent.

I test hasErrors rather than only field errors. Nothing on these parameters asks for validation, so conversion failures are probably all that ever shows up. Still, the presence of the BindingResult suppresses the exception for every kind of binding error, and the check should stop all of them. In the odd case of an error without a field, the message has no names after the colon, but the request is refused as it is now.

For refer-issue, take sourceId=55 with no sourceType. Today listReferIssueDto receives 55 and null, and the service is queried with that. With the check in front, the call ends with sourceId 与 sourceType 必须同时提供，缺少：sourceType, and no DTO is created. The opposite half, a type with no id, names sourceId instead. A blank type counts as missing, because a form that submits an empty field sends exactly that.

I deliberately leave the absence of both source parameters alone. A request with only clarifyId, or with none of the three, passes through as before, and so does one where both source fields are submitted empty, because the empty id converts to null. Whether those requests make sense is for the service to say. Any screen that today relies on sending only one half would now be refused, so the front end's use of this endpoint is worth a look before release. A sourceId that is not a number is also untouched: it is a simple parameter, not a DTO property, so it fails during argument resolution before this check can run.

The texts are Chinese, in line with the ApiOperation descriptions in this controller, and go in as complete messages rather than as keys. A key would need an entry in a resource file, and without one the caller would probably see the bare key. The BindingResult arguments carry ApiIgnore just as the PageRequest arguments do, so that they do not turn up as inputs in the API documentation. The comment at the top says that each method returns through Results.success, so it needs to mention the rejected cases as well.

Tests at the MVC level should pin down a malformed filter on each of the three lists, checking that the service is never called and that the parameter is named. Two malformed filters together should both appear in the message. For the detail, a service returning null should give an error containing the requested clarifyId, while a found letter still comes back as a success. For refer-issue, the table is short: both halves, neither half, each half alone, and an id with a blank type. Only the first two may reach the service.

@@ -5,11 +5,16 @@
  * clarifyId or issueLineId descending unless the caller sorts. Save and release validate the body,
  * check its security token with validTokenIgnoreInsert, and then pass the tenant and entity to the
  * service. Delete checks the token with validToken and passes only the entity. Each method returns
- * through Results.success.
+ * through Results.success once its request is accepted. Read requests are refused with a
+ * CommonException that names the cause in three cases: a list filter that cannot be converted, a
+ * letter that is not found, and a refer-issue source given by only one of its two keys.
  */
 package org.torraro.srm.share.api.controller.v1;
 
+import java.util.stream.Collectors;
+
 import io.choerodon.core.domain.Page;
+import io.choerodon.core.exception.CommonException;
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.mybatis.pagehelper.annotation.SortDefault;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
@@ -28,6 +33,8 @@
 import org.torraro.srm.share.domain.entity.IssueLine;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -54,7 +61,11 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping
     public ResponseEntity<Page<Clarify>> listClarify(@PathVariable Long organizationId, ClarifyParamDTO clarifyParamDTO,
+                                                     @ApiIgnore BindingResult bindingResult,
                                                      @ApiIgnore @SortDefault(value = "clarifyId", direction = Sort.Direction.DESC) PageRequest pageRequest) {
+        // With a BindingResult declared, Spring calls this method even when binding failed, so the
+        // check has to come before anything else.
+        rejectMalformedFilters(bindingResult);
         // The tenant comes from the path and is set after binding, so it overrides any tenantId
         // sent as a query parameter.
         clarifyParamDTO.setTenantId(organizationId);
@@ -71,8 +82,11 @@
     @GetMapping(value = "/released")
     public ResponseEntity<Page<Clarify>> queryReleasedClarify(@PathVariable Long organizationId,
                                                               ClarifyParamDTO clarifyParamDTO,
+                                                              @ApiIgnore BindingResult bindingResult,
                                                               @ApiIgnore @SortDefault(value = "clarifyId",
                                                                       direction = Sort.Direction.DESC) PageRequest pageRequest) {
+        // Binding errors no longer stop the call by themselves, so they are checked first.
+        rejectMalformedFilters(bindingResult);
         // Applies the same tenant override as the general list.
         clarifyParamDTO.setTenantId(organizationId);
         return Results.success(clarifyService.queryReleasedClarify(clarifyParamDTO, pageRequest));
@@ -85,6 +99,10 @@
                                                       @PathVariable Long clarifyId) {
         // The tenant and id are passed as separate arguments instead of through a DTO.
         Clarify clarify = clarifyService.queryClarifyDetail(organizationId, clarifyId);
+        // A lookup without a result is an error for the caller, not a success with an empty body.
+        if (clarify == null) {
+            throw new CommonException("澄清函不存在：clarifyId=" + clarifyId);
+        }
         return Results.success(clarify);
     }
 
@@ -130,7 +148,10 @@
     @GetMapping("/purchaser-issue")
     public ResponseEntity<Page<IssueLine>> listPurchaserIssue(@PathVariable Long organizationId,
                                                               IssueLineParamDTO issueLineParamDTO,
+                                                              @ApiIgnore BindingResult bindingResult,
                                                               @ApiIgnore @SortDefault(value = "issueLineId", direction = Sort.Direction.DESC) PageRequest pageRequest) {
+        // Binding errors no longer stop the call by themselves, so they are checked first.
+        rejectMalformedFilters(bindingResult);
         // Applies the same tenant override as the letter list, here on an IssueLineParamDTO.
         issueLineParamDTO.setTenantId(organizationId);
         Page<IssueLine> list = clarifyService.listPurchaserIssue(issueLineParamDTO, pageRequest);
@@ -147,6 +168,8 @@
                                                           @ApiIgnore PageRequest pageRequest) {
         // clarifyId, sourceId and sourceType arrive as loose query parameters, and this endpoint
         // declares no sort default, unlike the other paged ones.
+        // All three are optional, but the two source keys only identify a source together.
+        rejectIncompleteSource(sourceId, sourceType);
         ClarifyParamDTO clarifyParamDTO = new ClarifyParamDTO();
         // listReferIssueDto fills the fresh DTO with the tenant, letter and source keys, so the
         // service receives a single object.
@@ -155,4 +178,50 @@
         return Results.success(list);
     }
 
+    /**
+     * Refuses a list request in which a query parameter could not be converted to the type of its
+     * filter. All such parameters are named in one message, so the caller can correct them
+     * together.
+     */
+    private void rejectMalformedFilters(BindingResult bindingResult) {
+        if (!bindingResult.hasErrors()) {
+            return;
+        }
+        // One field can carry several errors, and the order of the errors follows the request;
+        // distinct and sorted keep the message short and stable.
+        String filters = bindingResult.getFieldErrors().stream()
+                .map(FieldError::getField)
+                .distinct()
+                .sorted()
+                .map(field -> describeFilter(bindingResult, field))
+                .collect(Collectors.joining(", "));
+        throw new CommonException("查询参数格式不正确：" + filters);
+    }
+
+    /**
+     * Returns the parameter name followed by its expected type, or the name alone when the type is
+     * not known.
+     */
+    private String describeFilter(BindingResult bindingResult, String field) {
+        Class<?> fieldType = bindingResult.getFieldType(field);
+        if (fieldType == null) {
+            return field;
+        }
+        return field + "(" + fieldType.getSimpleName() + ")";
+    }
+
+    /**
+     * Refuses a source given by only one of its two keys. Leaving out both is allowed, and a blank
+     * sourceType counts as left out.
+     */
+    private void rejectIncompleteSource(Long sourceId, String sourceType) {
+        boolean hasSourceId = sourceId != null;
+        boolean hasSourceType = sourceType != null && !sourceType.trim().isEmpty();
+        if (hasSourceId == hasSourceType) {
+            return;
+        }
+        String missing = hasSourceId ? "sourceType" : "sourceId";
+        throw new CommonException("sourceId 与 sourceType 必须同时提供，缺少：" + missing);
+    }
+
 }
